The text size setting in the question settings menu works blind. The list of five sizes does not mark the one in use, gives no idea how large each is, and saves the first tap at once, so a mis-tap has to be found and undone.

Readers should see the current size marked, judge a size on sample text, and have it saved only when they confirm. Cancelling must change nothing. The menu row should show the saved size each time the menu opens, and 正常 when no known size is saved.

Today SetTextSize builds an AlertDialog with setItems and the five labels. A plain item list has no notion of a selected row, so it opens looking the same whether the reader is on 特大 or 较小. The only hint of the current size is the small label on the menu row behind the dialog.

The second weakness is that the tap is the decision. The item listener immediately writes the label under TSize and the scale under TStype, rereads the label and closes the menu. To find out what 超大 looks like, the reader has to commit to it, look at the question, reopen the menu and try another. With five steps between 0.85f and 1.45f that is a tedious way to compare neighbours.

The third is the menu row itself. ShowSize is filled once, in InitView, with whatever is stored under TSize. Nothing there handles the case where no size has been picked, so the row probably appears blank on a fresh install. It is also read only at construction and after a pick made in this same menu. Several question screens create their own instance, and a size chosen on one of them can leave the row on another out of date.

The natural shape is a single-choice list with a confirm and a cancel button. setSingleChoiceItems takes the same items array, draws the mark on the index I give it, and leaves the dialog open when a row is tapped. That turns a row tap into a trial and moves the decision to the confirm button. Cancel, the back key and a tap outside all end without storing anything, because only the confirm listener saves.

For judging a size I put a question-like line of text beneath the list and rescale it on each tap. I considered drawing every row at its own scale instead, which needs an adapter and makes the rows uneven, while a two-character label says little about how a sentence reads. A slider would also work, but it would hide the five named steps that readers already know and that the stored label refers to.

The sample is scaled from its own default text size rather than from the question screen's, since this class knows only the relative factors. Suppose the default comes to 40 pixels on some device. 特大 then renders at 58, 较大 at 46 and 较小 at 34. The proportions are what the reader needs; the absolute size on the question page may differ, and that the screens multiply by TStype in the same way still has to be checked.

A concrete run shows the difference. Say TSize holds 较大 and the reader taps 特大 by accident. Under the present lines 特大 and 1.45f are stored right there and the menu closes. Under the new ones index 2 is marked at opening with the sample at 1.15f, the tap moves the mark to index 0 and the sample to 1.45f, and storage still says 较大. Cancel leaves it so; confirm stores 特大 and 1.45f, updates the row and closes the menu.

One trap is the which argument. In the row listener it is the row index, but in a button listener it is the button's identifier, which is negative for the positive button. Indexing the arrays with it would crash, so the chosen row has to be carried across separately. I keep it in a one-element array local to the call. A field would be shorter, but a fast double tap on the menu row could open two dialogs, and a shared field would let one of them confirm the other's choice.

Finding the mark means turning the stored label back into an index. I compare it with each entry of items and fall back to index 3, which is 正常 with 1.0f. The comparison uses TextUtils.equals, so a missing value needs no special case. Matching on the label rather than on the scale avoids comparing floats that have been through storage, and label and scale are written together here anyway.

The same lookup feeds the menu row, so the row and the mark in the dialog cannot disagree. With nothing stored, the row reads 正常 and the dialog opens on 正常. A stored label that is not one of the five is treated likewise: the row shows 正常 where it now repeats the unknown text. Merely showing the fallback writes nothing; 正常 and 1.0f reach storage only if the reader confirms them.

To keep the row honest across screens I refresh it at the start of showAsDropDown, before the inner window is placed. That costs one read of the stored label per opening. The call in InitView stays in place too, so a menu that has just been built already has its text.

There are a few layout details. The sample must take its colours from the dialog's theme and not the activity's, or it could end up light on light, so it is built with the builder's own context. Changing the text size would also make the dialog jump in height on every tap. I therefore reserve room for two lines at Sizes[0], the largest factor, and centre the text vertically in that space. The landscape case, where the list has to scroll above the sample, deserves a look on a small phone.

What other code may depend on stays put. SetTextSize keeps its name and signature, the keys TSize and TStype keep their meaning, and the values written are the same label and factor pairs as now. The button texts come from the platform's own ok and cancel strings, so they follow the device language. The sample sentence is Chinese and sits beside the labels, which are literals in the same place. The opening comment describes the size setting as a list pick that is stored, so it needs to mention the sample and the confirmation.

A test should pin down five things. With 较大 stored, the dialog opens with row 2 checked. Tapping another row and cancelling leaves both stored values untouched. Tapping 较小 and confirming stores 较小 with 0.85f and changes the menu row. With TSize absent or holding an unknown label, both the row and the mark show 正常 while storage stays as it was. Reopening an existing menu after the stored label has changed elsewhere should show the new label.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, wires the views and wraps them in an inner PopupWindow.
  * showAsDropDown and dismiss act on that inner window. Night mode is switched through
  * SkinCompatManager, either loading the "night" skin or restoring the default, with the flag kept
- * in SPUtils. Text size is picked from an AlertDialog list and stored under "TSize" (label) and
+ * in SPUtils. Text size is picked from a single-choice AlertDialog that marks the current size and
+ * shows sample text at the picked one. Only confirming stores it, under "TSize" (label) and
  * "TStype" (scale).
  */
 package com.dalsarex.eduol.ui.dialog;
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      */
     final String[] items = new String[]{"特大", "超大", "较大", "正常", "较小"};
     final float[] Sizes = new float[]{1.45f, 1.3f, 1.15f, 1.0f, 0.85f};
+    /**
+     * Index of 正常 in both arrays, used while no known size is stored.
+     */
+    final int DefaultSize = 3;
+    /**
+     * Question-like text shown in the size dialog, so a size can be judged before it is saved.
+     */
+    final String SizeSample = "下列说法中，正确的是哪一项？";
 
     public QuestionSetUp(Context context) {
 
@@ -71,7 +83,7 @@
         SwitchSet.setOnCheckedChangeListener(this);
         Switchlay.setOnClickListener(this);
         TSizelay.setOnClickListener(this);
-        ShowSize.setText(SPUtils.GetStoredData("TSize"));
+        showStoredSize();
 
         // The label names the mode the user can switch to: day_switch while night mode is on,
         // night_switch otherwise.
@@ -83,6 +95,24 @@
     }
 
 
+    /**
+     * Index of the stored label in items, or DefaultSize when nothing is stored or the label is
+     * not one of them.
+     */
+    private int storedSizeIndex() {
+        CharSequence stored = SPUtils.GetStoredData("TSize");
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], stored)) {
+                return i;
+            }
+        }
+        return DefaultSize;
+    }
+
+    private void showStoredSize() {
+        ShowSize.setText(items[storedSizeIndex()]);
+    }
+
     public void updateView() {
 
     }
@@ -103,6 +133,9 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        // The size may have been changed from another screen's menu since this one was built.
+        showStoredSize();
+
         // Focusable and outside-touchable let a tap outside the inner window close it. The window
         // is placed directly below parent with zero offset.
         popupWindow.setFocusable(true);
@@ -134,29 +167,70 @@
     }
 
     //设置习题字体大小
+    // Tapping a row only moves the mark and rescales the sample. The size is stored by the confirm
+    // button, so cancel, back or a tap outside the dialog changes nothing.
     public void SetTextSize() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.question_set_textsize));
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        final TextView sample = buildSizeSample(builder.getContext());
+        final float baseSize = sample.getTextSize();
+        // Carries the picked row to the confirm button, whose own which is a button id and not a
+        // row index.
+        final int[] picked = new int[]{storedSizeIndex()};
+        previewSize(sample, baseSize, picked[0]);
+
+        builder.setSingleChoiceItems(items, picked[0], new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // which indexes both arrays, e.g. which 0 stores items[0] and 1.45f, which 3
-                // stores items[3] and 1.0f. The shown label is then reread from storage and the
-                // popup closed.
-                SPUtils.SetStoredData("TSize", items[which]);
-                SPUtils.SetStoredData("TStype", Sizes[which]);
-                ShowSize.setText(SPUtils.GetStoredData("TSize"));
-                context.getResources();
-
-                popupWindow.update();
-                popupWindow.dismiss();
-
-
+                picked[0] = which;
+                previewSize(sample, baseSize, which);
             }
         });
+        builder.setView(sample);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSize(picked[0]);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
 
+    }
+
+    /**
+     * Builds the sample text at its default size. Room for two lines at the largest scale is
+     * reserved, so the dialog keeps its height while sizes are tried.
+     */
+    private TextView buildSizeSample(Context dialogContext) {
+        TextView sample = new TextView(dialogContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                dialogContext.getResources().getDisplayMetrics());
+        sample.setPadding(padding, padding / 2, padding, padding / 2);
+        sample.setGravity(Gravity.CENTER_VERTICAL);
+        sample.setText(SizeSample);
+
+        float baseSize = sample.getTextSize();
+        previewSize(sample, baseSize, 0);
+        sample.setMinHeight(sample.getLineHeight() * 2 + padding);
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
+        return sample;
+    }
+
+    private void previewSize(TextView sample, float baseSize, int index) {
+        sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * Sizes[index]);
+    }
+
+    /**
+     * Stores the label and the scale at index, e.g. 0 stores items[0] and 1.45f, then updates the
+     * menu row and closes the menu.
+     */
+    private void saveSize(int index) {
+        SPUtils.SetStoredData("TSize", items[index]);
+        SPUtils.SetStoredData("TStype", Sizes[index]);
+        showStoredSize();
+        dismiss();
     }
 
     // 切换日夜间模式
